The three calls in the user info API helper each repeat the same plumbing: fetching the Retrofit proxy, the same io/main-thread scheduling, and, for the two logins, the same "save the login if it is accepted" block that differs only in which acceptance test it uses. A change to threading or to how an accepted login is stored now has to be made in several places and can easily drift between them. Please consolidate this so each call states only what is specific to it, with no change to what callers receive, when LoginInfoSp is written, or what is sent to the server.

Each public method in this class other than the LoginBean overload of wxLogin, which only delegates, builds a small map, asks HttpRetrofit for the UserInfoApi proxy, calls one endpoint, and then runs the identical tail of observeOn on the Android main thread, subscribeOn on the io scheduler, and a subscribe wrapped by AutoDisposeCompat for ON_DESTROY. The two login methods also carry a doOnNext block that checks the result is non-null, runs an acceptance test on result.getData(), and on success calls LoginInfoSp.putLoginInfo with that same data. The only difference between the two blocks is that login uses UserInfoUtils.isLogin and wxLogin uses UserInfoUtils.isWxLogin.

That duplication is the weakness. The scheduling pair is written three times, and the save-if-accepted logic twice, with a long comment in login explaining ordering. If someone later changes how a login is stored, for instance to also refresh something after putLoginInfo, they have to remember both copies, and the only thing that is supposed to differ between them is the predicate.

I want three small private pieces. One returns the UserInfoApi proxy, so the HttpRetrofit.getInstance().getApi(UserInfoApi.class) chain is written once. One is a generic ObservableTransformer that applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in exactly the order the methods use today; each chain then uses compose on it. The third is a save helper that takes the response and a tiny private check interface, and does the same null test, acceptance test and putLoginInfo call. The login lambdas shrink to a single call passing UserInfoUtils::isLogin or UserInfoUtils::isWxLogin as a method reference.

I considered pulling the subscribe call into a shared helper as well, so each method would pass the source and the observer and be done. That would require naming the relationship between the stream's element type and BaseObserver's type parameter, and deleteAccount uses a BaseObserver<Object>, so the generics would have to line up across all three endpoints. The compose route keeps the subscribe line exactly as it is in each method, which lets type inference continue to work as it does now and keeps the AutoDisposeCompat wrapping visibly identical. The scheduling, which is the part that is truly the same everywhere, is what moves.

For the save helper I use a small private interface rather than java.util.function.Predicate, because the platform version is not guaranteed on older Android API levels, and the file already relies on lambdas, so method references to the UserInfoUtils statics fit. The helper takes HttpResult<LoginBean>; the lambdas call getData() and hand it to putLoginInfo, so the API methods probably emit HttpResult<LoginBean>, and HttpResult is already imported here. That type assumption is the one thing that still has to be checked against UserInfoApi when compiling.

Ordering matters and must not change. Today doOnNext sits upstream of observeOn, so the save runs on the io thread and completes before the observer's onNext is delivered on the main thread. With compose applied after doOnNext, the observeOn inside the transformer is still downstream of the save, so that guarantee holds. The comment in login describing this has to be reworded, because it now refers to the hop inside the transformer rather than a visible observeOn line. The comment in wxLogin about isWxLogin still holds and moves next to the new one-line body.

Walking through an example: a default login whose response is non-null and whose data isLogin accepts. Today the lambda sees result != null, isLogin(data) is true, putLoginInfo(data) runs, and then the observer gets the result on the main thread. Under the new code saveAcceptedLogin receives the same result and the isLogin reference, evaluates the same two conditions in the same order with the same short-circuit, and calls the same putLoginInfo. A null result still skips the check entirely, so isLogin is never called with anything it was not called with before.

A second example: wxLogin where isWxLogin rejects the data. Today nothing is stored and the observer still receives the response. Under the new code the check returns false, putLoginInfo is not called, and the response flows on unchanged to compose and then the observer. deleteAccount keeps no doOnNext at all and only gains the shared proxy and scheduling, so it still writes nothing to LoginInfoSp.

Nothing public changes: login, both wxLogin overloads and deleteAccount keep their signatures, so every existing caller in the activities, the popup, the logoff handler and the test suites compiles as before and sees the same callbacks. The request maps, including the name key for userName, are untouched, so the server sees identical bodies. The only new import is io.reactivex.ObservableTransformer.

A test worth having would pin down that after a login whose data passes the acceptance test, LoginInfoSp already holds the new data inside the observer's onNext, and that a response failing isWxLogin still reaches onNext while LoginInfoSp is left as it was. Those two properties are exactly what the save helper and the compose placement have to preserve.

@@ -19,6 +19,7 @@
 import com.dalbelia.basemodule.request.HttpRetrofit;
 import com.dalbelia.basemodule.sp.LoginInfoSp;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,18 @@
 
 public class UserInfoApiUtils {
 
+    private static UserInfoApi api() {
+        return HttpRetrofit.getInstance().getApi(UserInfoApi.class);
+    }
+
+    /**
+     * Delivers results on the Android main thread while the request itself runs on io.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * Logs in again with the user id already held in LoginInfoSp. The stored login is replaced
@@ -37,18 +50,14 @@
                              final BaseObserver<LoginBean> observer){
         Map<String, Object> map = new HashMap<>(1);
         map.put("userId", LoginInfoSp.getUserId());
-        HttpRetrofit.getInstance().getApi(UserInfoApi.class)
-                .defaultLogin(map)
+        api().defaultLogin(map)
                 .doOnNext(result -> {
-                    // doOnNext sits upstream of observeOn, so the save finishes before the
-                    // observer's callback runs, and the observer can read the new state from
-                    // LoginInfoSp.
-                    if (result != null && UserInfoUtils.isLogin(result.getData())) {
-                        LoginInfoSp.putLoginInfo(result.getData());
-                    }
+                    // doOnNext sits upstream of the main-thread hop in ioToMain, so the save
+                    // finishes before the observer's callback runs, and the observer can read
+                    // the new state from LoginInfoSp.
+                    saveAcceptedLogin(result, UserInfoUtils::isLogin);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(ioToMain())
                 .subscribe(AutoDisposeCompat.disposeOn(lifecycleOwner, Lifecycle.Event.ON_DESTROY, observer));
 
     }
@@ -74,17 +83,13 @@
         map.put("openId", openId);
         map.put("name", userName);
         map.put("img", img);
-        HttpRetrofit.getInstance().getApi(UserInfoApi.class)
-                .wxLogin(map)
+        api().wxLogin(map)
                 .doOnNext(result -> {
                     // This uses isWxLogin rather than isLogin as the acceptance test, so a
                     // response can reach the observer without being stored.
-                    if (result != null && UserInfoUtils.isWxLogin(result.getData())) {
-                        LoginInfoSp.putLoginInfo(result.getData());
-                    }
+                    saveAcceptedLogin(result, UserInfoUtils::isWxLogin);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .compose(ioToMain())
                 .subscribe(AutoDisposeCompat.disposeOn(lifecycleOwner, Lifecycle.Event.ON_DESTROY, observer));
 
     }
@@ -96,11 +101,23 @@
     public static void deleteAccount(LifecycleOwner lifecycleOwner, BaseObserver<Object> ver){
         Map<String, Object> map = new HashMap<>(1);
         map.put("userId", LoginInfoSp.getUserId());
-        HttpRetrofit.getInstance().getApi(UserInfoApi.class)
-                .deleteAccount(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        api().deleteAccount(map)
+                .compose(ioToMain())
                 .subscribe(AutoDisposeCompat.disposeOn(lifecycleOwner, Lifecycle.Event.ON_DESTROY, ver));
     }
 
+    /**
+     * Stores the login carried by a response in LoginInfoSp, but only when the response is
+     * non-null and the given check accepts its data.
+     */
+    private static void saveAcceptedLogin(HttpResult<LoginBean> result, LoginCheck check) {
+        if (result != null && check.accepts(result.getData())) {
+            LoginInfoSp.putLoginInfo(result.getData());
+        }
+    }
+
+    private interface LoginCheck {
+        boolean accepts(LoginBean data);
+    }
+
 }
